Downloading a document currently hands back its whole content as one byte array, so the full file sits in memory before the caller can save any of it. The caller also learns nothing about how far the download has got. We want callers to be able to have a document written straight to an output stream they supply, with an optional running count of the bytes written, and to learn the final size. A missing document must still be distinguishable from an empty one. The existing byte-array download must keep returning exactly what it does now.

Today `downloadBytes` is the only way to get a document out of this class. It takes the body of the service response, opens its `byteStream()` and calls `readBytes()` on it. The comment above the method already states the cost: the stream is read to its end and the full content is held in memory at once. A caller who only wants to save the document to a file pays for an array as large as the document and then writes that array out.

The second gap follows from the first. `readBytes()` returns only when everything has been read, so there is no moment at which a caller could show progress. Both needs have the same answer, which is to copy the stream in chunks to a destination the caller chooses and report the running total after each chunk.

I add this as a separate method, `downloadTo`, and leave the signature and result of `downloadBytes` alone. Making `downloadBytes` return a stream would break everyone who expects a `ByteArray?`. Returning the raw `InputStream` from a new method would be smaller, but it would leave every caller to write the copy loop and remember to close the source. Taking an `OutputStream` keeps the source stream's lifetime inside this class and works equally for a file or an in-memory buffer.

The standard `copyTo` would do for the copying alone, but it gives no hook between chunks. I therefore write a short loop in a private `copyWithProgress`, with a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the standard library. The callback defaults to doing nothing, so a caller who does not care about progress passes only the document argument and the destination. It receives the number of bytes written so far and no expected total, because the present code reads no length from the body and I do not want to promise one.

Both downloads need the same rule for a missing document, namely null when the body or its stream is null. I move that rule into a private `openDownload`, which makes the same service call as before and returns `body?.byteStream()`. `downloadBytes` then becomes `openDownload(p0)?.readBytes()`, which gives null in the same two cases and the same bytes otherwise. It does not close its stream today, and I leave that as it is, since this work is about the new path. `downloadTo` wraps its source in `use`, so that stream is closed on success and on failure.

Take a document of 20000 bytes. At present `downloadBytes` returns an array of 20000 bytes and nothing is reported on the way, and it still does so afterwards. With `downloadTo`, if each read fills the buffer, the callback receives 8192, then 16384, then 20000, and the method returns 20000. A network stream may well deliver smaller pieces, so the intermediate values are not fixed, but they always increase and the last one equals the result.

An empty document and a missing one must stay apart. For an empty body, `downloadBytes` gives an array of length 0, and `downloadTo` returns 0 without calling the callback, because the first read already reports the end. For a null body, both return null, and `downloadTo` returns before it touches the destination. I do not add a response code check to the new method, because `downloadBytes` makes none, and two downloads that disagree about a failed response would be harder to use.

The destination belongs to the caller, so I flush it at the end but do not close it. If a read or a write fails halfway, the exception goes through unchanged and the destination keeps whatever was already written. Deleting a partial file is the caller's job, and the method comment says that the destination keeps the part already written. The loop blocks its thread just as `readBytes()` does and does not look for coroutine cancellation between chunks. An exception thrown by the callback does stop the copy, and the source is closed in that case too.

Two things lie outside this class. The method is not an override, so it is reachable only through the concrete type; code that holds the interface would need it declared there later. The memory gain also depends on the service not buffering the whole body before returning it, which still has to be checked where the service is declared. Even if it does buffer, the second full copy made by `readBytes()` disappears for callers of the new method.

A comment needs mending as well, since the one about "the two private helpers above" would become ambiguous once more helpers precede it, so I name the two it means. Tests should pin down the copied bytes and returned size for content longer than one buffer, the last progress value, 0 for an empty body, null with an untouched destination for a null body, and the source being closed while the destination stays open when a write throws.

@@ -9,12 +9,16 @@
  * error body themselves, so data sent with a failure reaches the caller inside the thrown
  * exception. The three non-suspend methods also turn a dedicated timeout code into
  * SocketTimeoutException, and no state is kept apart from the service field.
+ *
+ * The document downloads, downloadBytes and downloadTo, are an exception to the rules above. They
+ * do not compare the response code, and they return null when there is no body or stream to read.
  */
 package o
 
 import com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse
 import org.json.JSONObject
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.SocketTimeoutException
 import java.util.UUID
 
@@ -65,7 +69,36 @@
     }
 
     /**
-     * Public entry points for the two private helpers above. They add no checks of their own.
+     * Requests the document for p0 and opens its content. The result is null when the body or its
+     * stream is null. Both download methods share this rule.
+     */
+    private suspend fun openDownload(p0: String?): InputStream? {
+        val body: setUseStereoOutput? = this.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(p0).body()
+        return body?.byteStream()
+    }
+
+    /**
+     * Copies source to destination one buffer at a time and returns the number of bytes written.
+     * onProgress receives the running total after each chunk, so it is never called for an empty
+     * source. Neither stream is closed here.
+     */
+    private fun copyWithProgress(source: InputStream, destination: OutputStream, onProgress: (Long) -> Unit): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = source.read(buffer)
+        while (count >= 0) {
+            destination.write(buffer, 0, count)
+            total += count
+            onProgress(total)
+            count = source.read(buffer)
+        }
+        destination.flush()
+        return total
+    }
+
+    /**
+     * Public entry points for AudioAttributesImplBaseParcelizer and IconCompatParcelizer above.
+     * They add no checks of their own.
      */
     override suspend fun write(p0: String?): List<MCAActivationPresentmentViewModel_HiltModulesKeyModule> {
         return AudioAttributesImplBaseParcelizer(p0)
@@ -85,17 +118,24 @@
 
     /**
      * Returns the whole body as bytes, or null when the body or its stream is null. readBytes
-     * reads the stream to its end, so the full content is held in memory at once.
+     * reads the stream to its end, so the full content is held in memory at once. downloadTo
+     * writes the content to a stream instead.
      */
     override suspend fun downloadBytes(p0: String?): ByteArray? {
-        val body: setUseStereoOutput? = this.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(p0).body()
-        if (body != null) {
-            val stream: InputStream? = body.byteStream()
-            if (stream != null) {
-                return stream.readBytes()
-            }
-        }
-        return null
+        return openDownload(p0)?.readBytes()
+    }
+
+    /**
+     * Writes the document for p0 to destination and returns its size in bytes, or null when the
+     * body or its stream is null. In the null case destination is not touched. onProgress receives
+     * the number of bytes written so far.
+     *
+     * The destination is flushed but left open, because it belongs to the caller. When reading or
+     * writing fails, the exception is passed on and destination keeps the part already written.
+     */
+    suspend fun downloadTo(p0: String?, destination: OutputStream, onProgress: (Long) -> Unit = {}): Long? {
+        val stream: InputStream = openDownload(p0) ?: return null
+        return stream.use { source -> copyWithProgress(source, destination, onProgress) }
     }
 
     /**
